A company profile keeps its longitude and latitude only as text. Anything that wants to place the company on a map, or say how far away it is, has to parse those strings itself and decide what to do with missing, malformed or impossible values. Let the profile give its coordinates as numbers, say whether it has a usable position, and give the distance in metres to a given point. Bad text should read as "unknown", not crash. Also allow both coordinates to be set together from numbers, refusing impossible ones. The existing string accessors and the parcel layout must stay as they are.

HirCompanyInfo holds longitude and latitude as two String fields, and the comment above them says they are parceled with writeString for that reason. getLongitude simply returns the field. That is fine for carrying a profile between components, but a coordinate is only useful as a number, and the class offers no way to get one. Every consumer that wants a map marker or a distance has to do the conversion on its own.

That conversion has traps. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or garbled string. It also accepts text such as "NaN" or "Infinity" without complaint, and it has no idea that a latitude of 200 is meaningless. The header comment says outright that getters and setters work without checks, so nothing in this class stops such text from reaching a consumer.

Changing the field types to double is the obvious alternative, and I reject it. The header describes twenty-one parcel values in a fixed order, and the field comment explains that these two positions are strings, unlike in CompanyInfoBean. Changing the types would alter the parcel, the accessors' signatures and probably the way the profile is read from or sent to a server. The strings stay as the single stored form, and the numbers are derived from them on demand.

So I add latitudeDegrees and longitudeDegrees, which parse the current string each time. I do not keep parsed copies in extra fields. A copy would have to be refreshed whenever a string setter runs and rebuilt after unparceling, and it could drift from the text. Parsing a short string is cheap enough that this bookkeeping would buy nothing.

For an unusable value I return Double.NaN. Throwing would push a try block onto every screen that shows a profile, and a missing position is an ordinary state for this kind of data. Returning 0 would be worse, since 0 is a real latitude and the error would look like a place. NaN stays NaN through further arithmetic, and hasCoordinates gives callers a plain boolean so they need not remember how NaN compares.

The names deliberately avoid the get prefix. Some mapping libraries turn every public getter into a property, and a method called getLatitudeDegrees could then appear in whatever is serialized from this object. I do not know that such a library is used with this class; that would have to be checked. Leaving off the prefix costs nothing and removes the question.

The range test lives in one small helper, inRange, which checks that the absolute value is at most the limit: 90 for latitude and 180 for longitude. Both ends are allowed, so "180" and "-90" are good values. Written that way round, the comparison is false for NaN and for infinity, so the odd strings parseDouble tolerates fall out as unknown without a separate test.

Take a profile whose longitude is "120.15" and latitude is "30.27". Today getLongitude gives the text "120.15" and the caller must go on from there. With the new methods longitudeDegrees gives 120.15, latitudeDegrees gives 30.27 and hasCoordinates is true, while getLongitude still returns the same text. Now take an empty latitude with the same longitude. A caller parsing the empty string today gets a NumberFormatException; latitudeDegrees gives NaN and hasCoordinates is false, because half a position is no position.

Distance is the use that needs both numbers at once, so I include distanceTo for a point given as longitude and latitude. It relies on the platform's Location.distanceBetween, which works on the earth ellipsoid and returns metres, so I need no formula of my own. That method takes latitude before longitude, the opposite of the order in this class, so the call has to swap them deliberately. If either end is unusable the result is Float.NaN. A company at latitude "30" and a point one degree further north on the same longitude come out at roughly 111 kilometres.

The distance is only meaningful when both ends use the same coordinate system. Some map services hand out shifted coordinates, and the strings carry no marker of which system they came from. The class cannot detect a mismatch, so I say so in the method's comment and leave that choice to the caller. What the stored strings actually use still has to be confirmed with whatever fills them.

Writing needs an answer too, because a position picked on a map arrives as two numbers. setCoordinates takes both together and validates both before it assigns either, so a rejected call leaves the old pair intact. Here I do throw, with IllegalArgumentException, since an impossible number is a mistake by the calling code and not a gap in received data. The limits also catch some swapped arguments: passing 30.27 first and 120.15 second puts 120.15 in the latitude place, which is out of range. A swap where both numbers are within 90 cannot be caught.

The text it stores matters as well. Double.toString turns 0.0001 into "1.0E-4", and a reader expecting ordinary decimals may stumble over that. Going through BigDecimal.valueOf and toPlainString gives "0.00010", which has no exponent and parses back to the same double. I prefer this to rounding to a fixed number of decimals, which would quietly change the caller's value. The single string setters keep accepting anything, since existing callers may pass unverified text and must not start failing.

One case I leave alone is a pair of zeros. It is often a sign of an unset position, but it is also a valid point, and nothing in these fields says which is meant. Treating it as unknown would be a guess built into the model, so hasCoordinates accepts it, and a screen that knows its data can filter it. The header comment's claim about working without checks now needs a companion sentence, because the numeric methods do check.

Tests should pin down null, empty, "abc", "NaN", the exact limits and a value just past each limit for both readers, and should confirm that the string getters return their text unchanged. For setCoordinates they should cover a round trip through the numeric readers, the absence of an exponent for 0.0001, and the old pair surviving a rejected call. The distance check needs a real or emulated Android runtime, since Location is a platform class, and should use a one-degree step in latitude with a tolerance, plus a NaN result when either end is unusable. A case where longitude and latitude differ clearly would expose a wrong argument order.

@@ -3,14 +3,24 @@
  * strings and an extra reason string. It travels between components as a Parcel: writeToParcel
  * emits twenty-one values in a fixed order, and the constructor, reached through CREATOR, reads
  * them back in that order with reason last. Getters and setters read and replace single fields
- * without checks.
+ * without checks. The coordinate strings can also be used as numbers through latitudeDegrees,
+ * longitudeDegrees, hasCoordinates, distanceTo and setCoordinates, which do check them.
  */
 package com.welbevia.ydpt.entity.hr;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HirCompanyInfo implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private long id;
     private long memberId;
     private String companyName;
@@ -21,7 +31,8 @@
     private String detailedAddress;
     /**
      * Coordinates are strings, so they are parceled with writeString. At these two positions the
-     * layout differs from CompanyInfoBean, and neither type can read the other's parcels.
+     * layout differs from CompanyInfoBean, and neither type can read the other's parcels. The
+     * text is the only stored form; numbers are parsed from it each time they are asked for.
      */
     private String longitude;
     private String latitude;
@@ -147,6 +158,30 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90. The name has no get prefix, so code that maps getters to properties does not
+     * pick it up.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers. Zero is accepted like any other value.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -202,6 +237,20 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Replaces both coordinates together, longitude first as in the parcel. Throws
+     * IllegalArgumentException and keeps the old pair when either value is out of range or NaN.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        // Plain decimal text; Double.toString would write 0.0001 as 1.0E-4.
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -264,6 +313,45 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Distance in metres from the company to the given point, or NaN when the company has no
+     * usable coordinates or the point is out of range. Both ends must use the same coordinate
+     * system; the stored text does not say which one it uses, so this cannot be checked here.
+     */
+    public float distanceTo(double pointLongitude, double pointLatitude) {
+        if (!hasCoordinates() || !inRange(pointLongitude, MAX_LONGITUDE)
+                || !inRange(pointLatitude, MAX_LATITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // Location takes latitude before longitude, the reverse of the order used in this class.
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Parses one coordinate, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is in range. The comparison is false for NaN and for infinities.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
